SearchResultAdapter always decorates the top of the result list. A first content row of type 104 gets a white background, bottom padding and no margins, and content row 1 gets a gradient background with its own bottom margin. A screen that wants a plain list has no way to decline this.

Let a screen choose, when it creates the adapter, to leave the top undecorated. In that case a leading title should be spaced like any other title but sit flush with the top, and content row 1 should get no special treatment. Existing callers must keep today's look without changing anything.

The binding code treats the top of the list as a showpiece. Right after the base template bind, it checks whether the position minus getHeadersCount is 0 and the view type is 104, and that row gets the first-title look: a white background, bottom padding and no margins, as the class comment puts it. At the end, the row whose shifted position is 1 gets bg_content_search_gradient_half_transparent and a 12dp bottom margin. Neither check consults anything except the position and, for the first one, the view type.

So the look is tied to the adapter, not to the screen using it. A results page with a plain background gets a white block followed by a gradient row whether that suits it or not. The second check is the more intrusive one, because it doesn't ask what type content row 1 is, or whether a title precedes it. A subclass could override onBindViewHolder, but it would have to undo backgrounds and margins after the fact, and it would not know what the template had set before. The choice belongs inside the adapter.

Both decorations form one visual idea, a white title flowing into a gradient, so I want one switch for the pair. Two separate switches would allow a gradient beneath an ordinary title, which nobody needs and which would double the combinations to check. A single boolean named highlightTop expresses it, and both conditions are guarded by it.

I take the value in a constructor and keep it in a final field. A setter looks friendlier, but it brings a recycling problem: a row already bound with the gradient could be rebound after the switch is turned off, and the block that applies the gradient has no counterpart that takes it away again for arbitrary row types. A protected hook method would fit a class meant to be subclassed, yet it could return different answers between binds and run into the same trouble. With a value fixed for the adapter's lifetime, a plain adapter never puts the gradient on any of its holders, so there is nothing to clean up.

The existing creation path has to survive untouched. SearchResultMergePager creates the adapter with no arguments, as an anonymous subclass. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly as public and have it delegate with true. That call then compiles as before and gets the highlighted top. An anonymous subclass can just as well pass false.

With the highlight off, a title in content row 0 skips the first-title look and is handled as an ordinary title. The margin rule there gives a top margin of 0 after a row of type 20002 or 20003, and 6dp otherwise. Applied blindly, a leading title would usually gain a 6dp gap above it, or its gap would depend on the type of whatever header happens to precede it. That spacing exists to separate a title from the content above, and a leading title has no content above it. I therefore count content row 0 as flush too, while keeping the position > 0 guard for every other row so that getItemViewType is still never asked about -1.

That extra case can't affect the default look. When highlightTop is true, a type-104 row at content row 0 is already taken by the first check and never reaches the margin rule. I also compute the shifted position once as contentRow, since three conditions now depend on it and they should plainly mean the same row.

Take three headers and a title at position 3. Today contentRow is effectively 0, so the row gets the white background, bottom padding and no margins. With the default constructor that stays the case. With false, the first condition fails, the bottom padding is set to 0, and the margins become 0 on top and ITEM_INTERVAL, 18dp, below. Now take position 4, also type 104, right after that title. Today it ends with the gradient and a 12dp bottom margin replacing the 18dp one. With false the last block is skipped, so it keeps 6dp on top and 18dp below.

If content row 1 is some other type, the plain adapter leaves it as the base template bind produced it, which is the point of the option. The descriptive comments need to follow: the class comment and the one on ITEM_INTERVAL both speak of the first row as if it were always special, and the interval comment also passes over the 12dp case of content row 1.

Tests should pin down both modes. With no argument, content rows 0 and 1 should keep their present backgrounds and margins, with and without headers. With false, a leading title should have margins of 0 and 18dp, a title in row 1 after another title should have 6dp and 18dp, and a non-title row 1 should show no gradient. A leading title at position 0 with no headers is worth its own case, since it exercises the lower bound.

@@ -1,9 +1,11 @@
 /*
  * Extends the template adapter with a no-more footer, a quick-navigation controller for view type
  * 101, and position-based spacing for search results. Binding first runs the base template bind
- * and then adjusts type-104 rows. The first content row of that type gets a white background,
- * bottom padding and no margins. Later type-104 rows get margins that depend on the type of the
- * row before them. Content row 1 then gets a gradient background and its own bottom margin.
+ * and then adjusts type-104 rows. By default the top of the list is highlighted: a first content
+ * row of that type gets a white background, bottom padding and no margins, and content row 1 gets
+ * a gradient background and its own bottom margin. Other type-104 rows get margins that depend on
+ * the type of the row before them. An adapter created without the highlight treats a leading
+ * type-104 row like the others, flush with the top, and leaves content row 1 alone.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.adapter;
 
@@ -30,7 +32,8 @@
     private static final String TAG = "SearchResultAdapter";
 
     /**
-     * Bottom margin in dp for every type-104 row except the first content row.
+     * Bottom margin in dp for every type-104 row, except content rows 0 and 1 when the top of
+     * the list is highlighted.
      */
     public final static int ITEM_INTERVAL = 18;
 
@@ -38,6 +41,28 @@
      * View type for the footer; any other type is created by the base adapter.
      */
     public final static int ITEM_TYPE_FOOTER = 1;
+
+    /**
+     * Whether content rows 0 and 1 get the highlighted look. It is fixed at construction, so a
+     * plain adapter never has recycled holders that still carry the gradient.
+     */
+    private final boolean highlightTop;
+
+
+    /**
+     * Creates an adapter that highlights the top of the list.
+     */
+    public SearchResultAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param highlightTop true for the white first title and the gradient on content row 1,
+     *                     false for a plain list without either
+     */
+    public SearchResultAdapter(boolean highlightTop) {
+        this.highlightTop = highlightTop;
+    }
 
 
     @Override
@@ -61,7 +86,8 @@
         super.onBindViewHolder(holder, position);
         // Positions are shifted by getHeadersCount so the checks refer to content rows. For
         // example, position 3 with 3 headers is content row 0.
-        if (position - getHeadersCount() == 0 && getItemViewType(position) == 104) {
+        int contentRow = position - getHeadersCount();
+        if (highlightTop && contentRow == 0 && getItemViewType(position) == 104) {
             //第一个标题：设置底部padding并去掉外边距
             Loger.d(TAG, "发现第一个标题");
             ViewGroup view = (ViewGroup) holder.itemView;
@@ -85,9 +111,12 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 if (layoutParams != null) {
                     // Top margin is 0 right after a row of type 20002 or 20003, and 6dp otherwise;
-                    // the bottom margin is 18dp either way. The position > 0 check keeps
-                    // getItemViewType from being called with -1.
-                    if (position > 0 && (getItemViewType(position - 1) == 20002 || getItemViewType(position - 1) == 20003)) {
+                    // the bottom margin is 18dp either way. Content row 0 only gets here without
+                    // the highlight; it has no content above it, so its top margin is 0 as well.
+                    // The position > 0 check keeps getItemViewType from being called with -1.
+                    boolean flushTop = contentRow == 0
+                            || (position > 0 && (getItemViewType(position - 1) == 20002 || getItemViewType(position - 1) == 20003));
+                    if (flushTop) {
                         layoutParams.setMargins(0, XesDensityUtils.dp2px(0), 0, XesDensityUtils.dp2px(ITEM_INTERVAL));
                     } else {
                         layoutParams.setMargins(0, XesDensityUtils.dp2px(6), 0, XesDensityUtils.dp2px(ITEM_INTERVAL));
@@ -96,10 +125,10 @@
             }
         }
 
-        // Runs after the type-104 handling. Content row 1 gets the gradient background and a 12dp
-        // bottom margin with zero side margins and its top margin kept. If that row is also type
-        // 104, its 18dp bottom margin is replaced by 12dp.
-        if (position - getHeadersCount() == 1) {
+        // Runs after the type-104 handling, and only when the top is highlighted. Content row 1
+        // gets the gradient background and a 12dp bottom margin with zero side margins and its top
+        // margin kept. If that row is also type 104, its 18dp bottom margin is replaced by 12dp.
+        if (highlightTop && contentRow == 1) {
             holder.itemView.setBackgroundResource(R.drawable.bg_content_search_gradient_half_transparent);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (layoutParams != null) {
